The CPU bar gauge only shows a fill if it has already been measured when a value arrives. A value set earlier is lost as an empty bar until the next update. A later resize leaves the old fill height in place. Percentages outside 0 to 100 draw over the border or produce an inverted rectangle, and so does a bar shorter than its two borders. The bar should always reflect the latest value at its real laid-out size, whenever that value came. Out-of-range input, including NaN, should be clamped to an empty or full bar.

Today the gauge keeps its fill as an absolute pixel height. `updateBar` multiplies the percentage by `availHeight` and stores the product in `calcHeight`. `availHeight` is written in only one place, at the end of `onMeasure`, as `height - STROKE_WIDTH * 2`. So the pixel height is fixed by whatever `availHeight` happened to be when the value came in. Nothing recomputes it afterwards.

Two problems follow from that. The first is that `availHeight` starts at 0, so an `updateBar` call before the first measure produces `calcHeight` 0. The header comment admits this ("it must run before updateBar can give a non-zero fill"). When `onMeasure` runs later, it refreshes `availHeight` and the shader but not `calcHeight`, so the bar stays empty until the next update. The profiler screen pushes usage values into the bars from its data (for example `sCpu0.updateBar(data.get(0).getUsage())`). If that first push happens before layout, the gauge shows nothing for a whole refresh interval.

The second problem is resizing. If the bar is measured again at a different height, `availHeight` changes but the stored pixel height does not. The fill then shows the old height against the new border.

There is a related weakness in where the size comes from. `onMeasure` writes the `width` and `height` fields directly, and `onDraw` uses those fields for the border and the fill. A parent may measure a child several times with different specs, and the size the view is finally laid out at is the one passed to `onSizeChanged`. Trusting the last `onMeasure` call can leave the fields describing a size the view never got. `onSizeChanged` is the natural place for this because it fires exactly when the real size changes.

So the plan is for the view to remember the percentage, not the pixel height. A new `percentage` field holds the last value given to `updateBar`. A small `recalcHeight` helper turns it into `calcHeight` from the current `availHeight`. `updateBar` stores the value and calls the helper. A new `configGeometry` helper recomputes `availHeight`, rebuilds the shader and calls `recalcHeight`. It runs from a new `onSizeChanged` override, which also takes `width` and `height` from the laid-out size. `onMeasure` shrinks back to what its name says: it computes a measured width and height in locals and passes them to `setMeasuredDimension`, without touching the fields.

I keep `calcHeight` as a cached pixel value rather than computing it inside `onDraw`. That keeps `onDraw` as simple as it is now. It also leaves the existing DBG log in `updateBar` printing the same kind of numbers.

Input range is the next gap. Nothing bounds the percentage today. With height 100, `updateBar(150)` gives `calcHeight` 120, and the fill rectangle's top becomes 100 - (120 + 10) = -30. The gradient then paints over the top border and past the top of the view. `updateBar(-20)` gives `calcHeight` -16: the rectangle's top is 106 and its bottom 90, an inverted rectangle below the fill area. The check `calcHeight != 0` happily lets both through.

The new `updateBar` clamps to 0..100 with `Math.max`/`Math.min`. NaN needs its own branch, because both min and max propagate NaN and `calcHeight` would become NaN. NaN is not equal to 0, so the old `!= 0` test would pass it into `drawRect`. I map NaN to 0, meaning an empty bar, which is the honest display for an unusable reading. The draw condition becomes `calcHeight > 0`, which states the intent directly.

Small views break the arithmetic in the same way. A bar laid out 12 pixels high gets `availHeight` 12 - 20 = -8 today. Any positive percentage then yields a negative `calcHeight`, and the fill rectangle is inverted: top 12 - (-4 + 10) = 6 and bottom 2 for 50%. `configGeometry` clamps `availHeight` at 0, so such a view simply shows its border.

The same holds horizontally. When `width` is at most `2 * STROKE_WIDTH`, the fill's left edge, 10, is not left of its right edge, `width - 10`. So `onDraw` also requires `width > STROKE_WIDTH * 2` before drawing the fill. A 20-pixel width would give an empty span anyway, which is why the comparison is strict.

To check the new behaviour, take a bar laid out at 100 by 100. Under the present lines, `updateBar(50)` before layout gives `calcHeight` 0. Once measured it still shows nothing, because nothing recomputes the fill. Under the new lines the call stores `percentage` 50 and `calcHeight` 0. `onSizeChanged(100, 100, 0, 0)` then sets `availHeight` to 80, and `calcHeight` becomes 40, so the fill covers y 50 to 90 as the existing onDraw example describes. If the same bar is later resized to 200 high, the new code gives `availHeight` 180 and `calcHeight` 90 automatically. The old code keeps 40. `updateBar(150)` on the 100-high bar now clamps to 100, filling from y 10 to 90 exactly inside the border.

Some things callers will notice, and the task states them. The fill appears without a second update when values arrive early. Out-of-range values and NaN are clamped. I also add a `getPercentage` getter returning the clamped value. It costs nothing, and it gives tests a way to assert what the bar shows without reading pixels. The `updateBar(float)` signature is unchanged, so the fragment's calls compile as before. The test that looks the bars up by id is unaffected.

Several comments become false and must be mended. The file header says `onMeasure` derives `availHeight` and builds the shader and must run before `updateBar`. Now `onSizeChanged` does that work and the ordering restriction is gone. The `configShader` comment says `onMeasure` calls it; it is now rebuilt through `configGeometry` on every resize. The example in `updateBar` says any percentage before the first measure gives 0 for good, and needs to describe the kept percentage and the clamping. The `onDraw` comment should mention the width guard.

The remaining edge cases are mostly about ordering. The shader is no longer built until `onSizeChanged`, but nothing draws before layout, so `inP` without a shader is never used. `onSizeChanged` calls `invalidate` after rebuilding the geometry. A layout pass normally redraws anyway, but the explicit call makes it certain the new fill height is painted. A resize to a size smaller than the borders leaves `percentage` intact, so growing back restores the fill.

A test should pin down a few things. `updateBar(50)` before layout followed by a layout at 100 high gives a 40-pixel fill. `updateBar(150)` and `updateBar(-20)` report 100 and 0 from `getPercentage`. NaN reports 0. A bar laid out 12 pixels high draws no fill at 50%.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar gauge: a black stroked border with a gradient fill that rises from the
- * bottom in proportion to a percentage. onMeasure fixes width and height, derives availHeight and
- * builds the shader, so it must run before updateBar can give a non-zero fill; updateBar stores
- * the fill height and invalidates, and onDraw paints the border and then the fill.
+ * bottom in proportion to a percentage. updateBar clamps the percentage to 0..100 and keeps it,
+ * so it may be called at any time, even before the view is laid out. onMeasure only reports the
+ * desired size; onSizeChanged takes the laid-out width and height, derives availHeight, builds
+ * the shader and turns the kept percentage into a fill height, so the fill follows every resize.
+ * onDraw paints the border and then the fill.
  */
 package com.melrarex.XoloPm;
 
@@ -30,6 +32,11 @@
     private int width = 0;
     private int height = 0;
     private int availHeight = 0;
+    /**
+     * Last percentage given to updateBar, clamped to 0..100; the fill height is derived from it
+     * whenever the size or the percentage changes.
+     */
+    private float percentage = 0;
     private float calcHeight = 0;
     int barBeginColor = 0;
     int barEndColor = 0;
@@ -68,18 +75,44 @@
     private void configShader() {
         // The gradient runs from barBeginColor at y = height - STROKE_WIDTH, the bottom of the
         // fill area, up to barEndColor at y = 0, and CLAMP extends the end colours beyond that
-        // span; it depends on height, which is why onMeasure calls it.
+        // span; it depends on height, which is why configGeometry rebuilds it on every resize.
         Shader shader = new LinearGradient(0, height - STROKE_WIDTH, 0, 0, barBeginColor, barEndColor, Shader.TileMode.CLAMP);
         inP.setShader(shader);
     }
 
     public void updateBar(float percentage) {
         // Example: with height 100, availHeight is 100 - 2 * 10 = 80, so updateBar(50) gives
-        // calcHeight 40; before the first measure availHeight is 0, so any percentage gives 0.
+        // calcHeight 40. Before the first layout availHeight is 0 and the fill stays empty, but
+        // the percentage is kept, so the bar shows 40 as soon as it is laid out at height 100.
+        // Values outside 0..100 are clamped, so 150 fills to the top inset and -20 shows nothing;
+        // NaN counts as 0.
+        if (Float.isNaN(percentage)) {
+            percentage = 0;
+        }
+        this.percentage = Math.max(0f, Math.min(100f, percentage));
+        recalcHeight();
+        if (DBG)
+            Log.d(Tag, " Total height: " + height + ", Percent:" + this.percentage + ", Calc height: " + calcHeight);
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage the bar currently shows, after clamping to 0..100.
+     */
+    public float getPercentage() {
+        return percentage;
+    }
+
+    private void recalcHeight() {
         calcHeight = (percentage / 100) * availHeight;
-        if (DBG)
-            Log.d(Tag, " Total height: " + height + ", Percent:" + percentage + ", Calc height: " + calcHeight);
-        invalidate();
+    }
+
+    private void configGeometry() {
+        // A view shorter than the two borders leaves no room for the fill; clamp so it gets
+        // availHeight 0 rather than a negative fill height.
+        availHeight = Math.max(0, height - STROKE_WIDTH * 2);
+        configShader();
+        recalcHeight();
     }
 
     @Override
@@ -93,39 +126,52 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int measuredWidth;
+        int measuredHeight;
+
         // measure the width
         if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
+            measuredWidth = widthSize;
             if (DBG)
-                Log.d(Tag, "onMeasure MeasureSpec.EXACTLY width " + width);
+                Log.d(Tag, "onMeasure MeasureSpec.EXACTLY width " + measuredWidth);
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // AT_MOST caps the 100 px default at the offered size, so an offer of 60 gives 60 and
             // an offer of 300 gives 100; UNSPECIFIED below takes 100.
-            width = Math.min(desiredWidth, widthSize);
+            measuredWidth = Math.min(desiredWidth, widthSize);
             if (DBG)
-                Log.d(Tag, "onMeasure MeasureSpec.AT_MOST width " + width);
+                Log.d(Tag, "onMeasure MeasureSpec.AT_MOST width " + measuredWidth);
         } else {
-            width = desiredWidth;
+            measuredWidth = desiredWidth;
         }
 
         // measure the height
         if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
+            measuredHeight = heightSize;
             if (DBG)
-                Log.d(Tag, "onMeasure MeasureSpec.EXACTLY height " + height);
+                Log.d(Tag, "onMeasure MeasureSpec.EXACTLY height " + measuredHeight);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(desiredHeight, heightSize);
+            measuredHeight = Math.min(desiredHeight, heightSize);
             if (DBG)
-                Log.d(Tag, "onMeasure MeasureSpec.AT_MOST height " + height);
+                Log.d(Tag, "onMeasure MeasureSpec.AT_MOST height " + measuredHeight);
         } else {
-            height = desiredHeight;
+            measuredHeight = desiredHeight;
         }
 
         // MUST CALL THIS
-        setMeasuredDimension(width, height);
-        availHeight = height - STROKE_WIDTH * 2;
-        configShader();
+        // Only report the size here: a parent may measure more than once with different specs
+        // and lay the view out at another size, so the geometry is taken in onSizeChanged.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if (DBG)
+            Log.d(Tag, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        configGeometry();
+        invalidate();
     }
 
     @Override
@@ -135,9 +181,10 @@
         r.set(0, 0, width - 1, height - 1);
         canvas.drawRoundRect(r, 0, 0, outP);
 
-        // A zero height skips the fill; otherwise, continuing the example, the fill spans y 50 to
-        // 90 and x 10 to width - 10, growing upward from the bottom inset.
-        if (calcHeight != 0) {
+        // A zero height skips the fill, as does a view too narrow to leave room inside the border;
+        // otherwise, continuing the example, the fill spans y 50 to 90 and x 10 to width - 10,
+        // growing upward from the bottom inset. Clamping keeps its top at or below y 10.
+        if (calcHeight > 0 && width > STROKE_WIDTH * 2) {
             canvas.drawRect(STROKE_WIDTH, height - (calcHeight + STROKE_WIDTH), width - STROKE_WIDTH, height - STROKE_WIDTH, inP);
         }
     }
